The tutorial help screen copes badly when a tutorial can't be reached. Tapping either tutorial button on a device with no app for the link crashes the screen. A video that can't play falls back to the platform's blocking error dialog, possibly once per video, even for the one nobody started, and then stays dead.

If no app takes the link, show the link and let the user copy it. If videos fail, show one brief message instead of dialogs, and let a tap on a failed video load and play it again from the beginning. Working links and videos should behave as today.

Both tutorial buttons end the same way today: they build an ACTION_VIEW intent from a parsed string and pass it straight to startActivity. The comment above the first one says outright that ActivityNotFoundException can be thrown and that nothing catches it. A click handler has nobody above it to recover, so the exception takes the app down. Devices without a browser, or with the browser disabled in a managed profile, are enough to trigger it.

The videos have a quieter version of the same gap. videoView gets a controller and a Uri and is started, and videoView2 gets a controller and a Uri and is moved to the one-second mark. Neither is given an error listener at those points. Without one, VideoView handles a failure by showing its own alert dialog, which the user has to dismiss, and the view then sits there with nothing to play.

That default suits a screen whose only job is one video. Here two videos load as soon as the screen opens, and the second is not even started. With no network both can fail, so the user may have to dismiss two dialogs, one of them about a video they never asked for, before they can reach the buttons. I treat the links and the videos as one problem: a tutorial that can't be reached should not get in the way, and the user should be left with something to do next.

For the links I considered asking resolveActivity first and only then starting the intent. I prefer catching the exception. Package visibility rules on newer platform versions can make the query answer null even though startActivity would succeed, which would break links that work today. Trying the launch and catching ActivityNotFoundException gives the real answer, and the successful path remains the same single startActivity call with the same action and Uri.

When the launch fails, a bare "can't open" message would be a dead end. The useful thing we still hold is the link itself, so openTutorialLink passes it to a dialog titled with the help string the screen already uses. The dialog has the platform's own OK and Copy labels, so no new translated text is needed. Copy puts the plain link on the clipboard, and the user can send it to another device or paste it wherever they like.

Take a click on the first button when nothing handles its Uri. Under the present lines startActivity(browserIntent) throws and the process dies. Under the new ones the same call throws inside openTutorialLink, the catch runs showLinkDialog with the unchanged string, and the screen is still there once the dialog closes. If an app does handle the Uri, the catch is never entered and linkDialog stays null.

For the videos, a small watchPlayback method installs the same handling on each view. Its error listener returns true, which is how VideoView is told that the failure has been dealt with and that its own dialog should not appear. The message is a Toast using the platform string for a video that can't be played, so it arrives in the user's language and blocks nothing.

The playbackFailureShown flag keeps that message to one per round of failures. Suppose both views report what = 1 and extra = -1004, the values for an unknown error caused by I/O. Today each report leads to its own dialog. With the flag, the first report finds it false, sets it to true and shows the Toast. The second finds it true and says nothing, though its view still becomes tappable. If only the second video fails, the flag is still false and the user is told.

A failed video should also not need the whole screen to be reopened. After an error, a tap on the view clears the flag, sets the Uri again and starts playback. Clearing the flag matters because the user has now asked for something explicitly, so a repeated failure deserves an answer. The retry plays from the beginning for both videos. VideoView reports position zero once it is in the error state, so resuming would mean tracking the position separately, and I don't think that is worth it for short tutorials.

I use a touch listener for the tap and not a click listener. VideoView has its own onTouchEvent, and older platform versions probably return false from it without performing a click, so a click listener could silently do nothing there. The touch listener runs before that method. It consumes the gesture and acts on ACTION_UP, so a scroll that starts on the video and is taken over by a parent arrives as a cancel and does not trigger a retry.

The touch listener must not outlive the failure, because while it is installed it swallows the taps that bring up the playback controls. retryPlayback removes it before loading. The prepared listener removes it as well, because VideoView reopens its Uri by itself when its surface is created again, for instance when the user comes back from another app. If that reopening succeeds, the controls work on the first tap.

Order matters in two places. Setting the Uri can report an error synchronously when the source is rejected immediately, so watchPlayback has to run before setVideoURI. For the same reason retryPlayback removes the old listener and clears the flag before it sets the Uri; doing it afterwards could erase the handling that a fresh, immediate failure has just installed. Calling start last is safe, since VideoView remembers the request until the player is ready.

An open link dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. Hence the onDestroy override, which dismisses it if there is one. The comment saying that the second video starts only through its controller stops being true, so it now mentions the tap after a failure. I also notice that mediaController2 is given videoView as its player; that is a separate matter from failures, and I leave it alone here.

A test should pin down the link side with a context whose startActivity throws ActivityNotFoundException: no crash, the dialog message equals the link, and Copy leaves exactly that text on the clipboard. For the videos, it should fire errors on both views and expect one Toast, then send a tap to one view and expect a new load with playback requested. A second error after that tap should produce a second Toast, and a prepared callback should leave the view without the retry listener.

@@ -4,20 +4,30 @@
  * address at run time from a byte array and hands it to a VideoView with its own MediaController.
  * The first video starts at once, while the second is only positioned and waits for the user. Each
  * button builds its own link string only when clicked and sends it to whatever app handles
- * ACTION_VIEW. Both the back key and the toolbar up arrow simply finish the activity, and nothing
- * is saved or returned.
+ * ACTION_VIEW. If no app takes the link, a dialog shows it and offers to copy it. A video that
+ * cannot be played is reported with a short message, and tapping it loads it again. Both the back
+ * key and the toolbar up arrow simply finish the activity, and nothing is saved or returned.
  */
 package com.mc.miband1.ui.button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +39,13 @@
 import locale.LocaleHelper;
 
 public class ButtonMiBand4HelpActivity extends AppCompatActivity {
+    // Shown when no app can open a tutorial link. Null until that happens.
+    private AlertDialog linkDialog;
+
+    // True once a playback failure has been reported, so that two videos failing together give
+    // one message. A retry by the user clears it.
+    private boolean playbackFailureShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +214,8 @@
         // playback error reported by the VideoView.
         final Uri videoUri = Uri.parse(vidPath);
         videoView.setMediaController(mediaController);
+        // Must come before setVideoURI, which can already report an error.
+        watchPlayback(videoView, videoUri);
         videoView.setVideoURI(videoUri);
         // start() is called right after setVideoURI, so this video begins playing as soon as the
         // screen opens and the player is ready.
@@ -246,11 +265,8 @@
                             public int value;
                         }.toString();
 
-                        // ACTION_VIEW with no explicit target lets the system pick the app. If no
-                        // installed app can handle the Uri, startActivity throws
-                        // ActivityNotFoundException, and nothing here catches it.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vidPath));
-                        startActivity(browserIntent);
+                        // Opens the link outside the app, or shows it if no app can handle it.
+                        openTutorialLink(vidPath);
                     }
                 }
         );
@@ -262,9 +278,11 @@
         mediaController2.setMediaPlayer(videoView);
         final Uri videoUri2 = Uri.parse(vidPath2);
         videoView2.setMediaController(mediaController2);
+        watchPlayback(videoView2, videoUri2);
         videoView2.setVideoURI(videoUri2);
         // This video is not started. seekTo(1000) moves it to the one-second mark so that a frame
-        // is shown, and playback starts only through the controller.
+        // is shown, and playback starts only through the controller, or through a tap on the video
+        // after it has failed to load.
         videoView2.seekTo(1000);
 
 
@@ -313,10 +331,8 @@
                             public int value;
                         }.toString();
 
-                        // Opens the second external link through the system chooser or default
-                        // handler, with the same unhandled-activity risk as the first button.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vidPath2));
-                        startActivity(browserIntent);
+                        // Opens the second external link in the same way as the first button.
+                        openTutorialLink(vidPath2);
                     }
                 }
         );
@@ -347,4 +363,91 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a tutorial link in whatever app the system picks for ACTION_VIEW. If no installed app
+     * can handle it, the link is shown to the user instead.
+     */
+    private void openTutorialLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(link);
+        }
+    }
+
+    private void showLinkDialog(final String link) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.help)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.help), link));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles playback failures of one video. A failure is reported with a short message, and
+     * from then on a tap on the video loads it again.
+     */
+    private void watchPlayback(final VideoView view, final Uri uri) {
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView reopens its video by itself when its surface is created again. If
+                // that works after a failure, taps must reach the controller again.
+                view.setOnTouchListener(null);
+            }
+        });
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!playbackFailureShown) {
+                    playbackFailureShown = true;
+                    Toast.makeText(ButtonMiBand4HelpActivity.this,
+                            android.R.string.VideoView_error_text_unknown,
+                            Toast.LENGTH_LONG).show();
+                }
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            retryPlayback(view, uri);
+                        }
+                        return true;
+                    }
+                });
+                // Returning true keeps VideoView from showing its own blocking error dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads a failed video again and plays it from the beginning.
+     */
+    private void retryPlayback(VideoView view, Uri uri) {
+        // Both resets come before setVideoURI, because it can report the next error at once.
+        view.setOnTouchListener(null);
+        playbackFailureShown = false;
+        view.setVideoURI(uri);
+        view.start();
+    }
 }
